The card reward is only offered while the user's card balance is below 95, and that number is fixed in the manager. Apps that run their own campaigns cannot raise or lower this cut-off, or switch the reward off, without a new SDK build. Hosts should be able to set the balance limit at runtime, read back the current value and return to the stock behaviour. Invalid limits should be refused without changing anything. Apps that never touch the setting must keep exactly today's behaviour, including the failure message that showCardReward reports.

Today isCardRewardAvailable returns SessionManager.getInstance().getBalance() < 95. The literal 95 is the only thing that decides whether showCardReward opens CardRewardDialog or reports "card reward is not available" to the caller. The comment beside the comparison even spells out the boundary: 94.9 passes and exactly 95 does not. The whole policy sits in one hard-coded number that the host app cannot reach.

That is a real gap for an SDK entry point. The host already decides the user tier through showWithdrawPage and decides when to show the reward. The one thing it cannot decide is how low the balance has to be. A host that wants to offer the reward more generously, or stop offering it, has no option today except to skip calling showCardReward. Skipping the call also skips the availability check, so the host would have to copy the rule itself.

I want a small runtime option on the singleton. It holds the limit, a setter that validates its input, a getter, and a reset back to the built-in value. isCardRewardAvailable then compares against the stored limit instead of the literal. The built-in value becomes a named public constant, DEFAULT_CARD_REWARD_BALANCE_LIMIT = 95f. Hosts can refer to it, and the default and the documentation cannot drift apart.

The file suggests a different approach: a public static field, like sUserLevel and the two callback fields. I do not want that here. Those statics exist only because ToWithdraw2MainActivity.start and CardRewardDialog.showCardReward receive just a context, so state has to reach the screens some other way. Nothing outside this class needs to read the limit directly. A bare static would also let any code write NaN or a negative number into it with no check. An instance field on the singleton, behind a setter, keeps validation in one place, and getInstance already guarantees a single instance.

The field is volatile. The host will most likely set the limit from the UI thread. isCardRewardAvailable is public and could be called from anywhere, including from inside a network callback. A plain float would give no visibility guarantee across threads. Volatile costs nothing at this call rate, and float writes are atomic anyway. I do not need a lock because the field is read once per check.

Validation matters because of how the comparison behaves. If the limit were NaN, balance < NaN would be false for every balance, and the reward would silently disappear. An infinite limit would make every balance pass, which is almost certainly a mistake and not a policy. A negative limit would have the same effect as zero for any sane balance, and it reads like a sign error. So the setter refuses NaN, infinities and negative values. It logs the rejected value through TLog in the same "ToSdk", TAG form used elsewhere, keeps the current limit, and returns false. A valid value is stored and the setter returns true. Returning a boolean instead of throwing fits the rest of the class, which reports problems through return values and callbacks, never exceptions.

Zero is allowed on purpose. With a limit of 0, the check becomes balance < 0. Card balances are probably never negative, so that is the natural way for a host to switch the reward off while still calling showCardReward. The caller then gets the usual onCardRewardFailed("card reward is not available") synchronously. The setter's javadoc says so, to keep the meaning explicit.

Two examples. With nothing configured, a session balance of 94.9 gives 94.9 < 95, which is true, so the dialog opens. A balance of 95 gives false, so the failure is reported. That is the same as today, because the field starts at DEFAULT_CARD_REWARD_BALANCE_LIMIT. After setCardRewardBalanceLimit(50f), a balance of 60 gives 60 < 50, which is false: showCardReward reports failure where it used to open the dialog. A balance of 49.5 still passes. A call to setCardRewardBalanceLimit(Float.NaN) returns false and leaves the limit at 50, so the same inputs give the same answers as before that call.

The failure path in showCardReward stays as it is. The message handed to onCardRewardFailed remains "card reward is not available". sCardRewardCallback is still left untouched when the reward is unavailable. I only extend the debug log line on that path to include the session balance and the limit in force. Once the limit can change at runtime, "not available" alone no longer tells anyone why. The log is not part of the callback contract.

Several comments go stale and need fixing. The class header should say that the reward is gated by a configurable limit with a default of 95. The javadoc of isCardRewardAvailable should describe the comparison against the current limit. The inline comment about 94.9 versus 95 is only true under the default, so it needs a qualifier. The limit lives only in memory on the singleton and is not written to SessionManager, so it returns to the default whenever the process restarts. I document that on the field, so hosts know to set it again at startup.

Nothing else in the class changes. The balance queries, getRedPacketReward, showWithdrawPage and the static fields the dialogs and activity read all behave as before. The other code that reads sCardRewardCallback, sWithdraw2Callback and sUserLevel keeps reading them the same way. The existing test that calls showCardReward and then asserts sCardRewardCallback is null most likely relies on a balance at or above 95. It keeps passing as long as no earlier test changes the limit without resetting it. That is the reason the reset method exists.

For tests, I would pin down a few things. getCardRewardBalanceLimit starts at DEFAULT_CARD_REWARD_BALANCE_LIMIT. The setter returns true and changes the outcome of isCardRewardAvailable for balances on either side of the new limit, including exactly equal to it, which must stay unavailable because the comparison is strict. NaN, both infinities and a negative value return false and leave the previous limit in place. A limit of 0 makes showCardReward report the unavailable failure without storing the callback. resetCardRewardBalanceLimit restores 95. Because the singleton outlives individual tests, each test that touches the limit should reset it in teardown.

One remaining assumption needs checking: the type that SessionManager.getBalance returns. The comparison with a float field compiles whether it returns int, float or double. A double would be compared after widening the limit, and 95f widens exactly to 95.0, so the default boundary does not shift either way.

@@ -5,7 +5,9 @@
  * pattern with an award response. showCardReward and showWithdrawPage do not pass their callback
  * to the screen they open; they store it, and the user level, in public static fields and then
  * open a dialog or activity. Each later call overwrites those fields, so only the most recent
- * callback is kept.
+ * callback is kept. The card reward is only offered while the card balance is below a limit
+ * that defaults to DEFAULT_CARD_REWARD_BALANCE_LIMIT and can be changed at runtime; the limit is
+ * kept in memory only and returns to the default when the process restarts.
  */
 package com.to.withdraw2;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "ToWithdraw2Manager";
 
     /**
+     * 话费奖励默认的余额上限，话费余额低于该值时才可以展示话费奖励
+     */
+    public static final float DEFAULT_CARD_REWARD_BALANCE_LIMIT = 95f;
+
+    /**
      * 用户等级
      */
     public static int sUserLevel;
@@ -55,6 +62,14 @@
     public static ToWithdraw2Manager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * 话费奖励的余额上限
+     * <p>
+     * Volatile because the host may set it on one thread while isCardRewardAvailable runs on
+     * another. It is not persisted, so it starts from the default in every process.
+     */
+    private volatile float mCardRewardBalanceLimit = DEFAULT_CARD_REWARD_BALANCE_LIMIT;
 
     /**
      * 获取话费余额
@@ -122,14 +137,49 @@
     }
 
     /**
-     * 是否可以展示话费奖励
+     * 设置话费奖励的余额上限，话费余额低于该值时才可以展示话费奖励
+     *
+     * @param limit 余额上限，必须是不小于0的有限数值；传0表示不再展示话费奖励
+     * @return 设置成功返回true；参数不合法时保持原值并返回false
+     */
+    public boolean setCardRewardBalanceLimit(float limit) {
+        TLog.d("ToSdk", TAG, "setCardRewardBalanceLimit: " + limit);
+        // NaN would make every comparison false and an infinite limit would make the reward always
+        // available, so both are refused along with negative values and the current limit stays.
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+            TLog.d("ToSdk", TAG, "invalid card reward balance limit: " + limit);
+            return false;
+        }
+        mCardRewardBalanceLimit = limit;
+        return true;
+    }
+
+    /**
+     * 获取当前话费奖励的余额上限
+     *
+     * @return 当前生效的余额上限
+     */
+    public float getCardRewardBalanceLimit() {
+        return mCardRewardBalanceLimit;
+    }
+
+    /**
+     * 恢复话费奖励默认的余额上限
+     */
+    public void resetCardRewardBalanceLimit() {
+        TLog.d("ToSdk", TAG, "resetCardRewardBalanceLimit");
+        mCardRewardBalanceLimit = DEFAULT_CARD_REWARD_BALANCE_LIMIT;
+    }
+
+    /**
+     * 是否可以展示话费奖励，话费余额低于当前余额上限时可以展示
      *
      * @return 可以展示，返回true；否则返回false
      */
     public boolean isCardRewardAvailable() {
-        // The comparison is strict, so a card balance of 94.9 allows the reward and a balance of
-        // exactly 95 does not.
-        return SessionManager.getInstance().getBalance() < 95;
+        // The comparison is strict, so with the default limit of 95 a card balance of 94.9 allows
+        // the reward and a balance of exactly 95 does not. A limit of 0 turns the reward off.
+        return SessionManager.getInstance().getBalance() < mCardRewardBalanceLimit;
     }
 
     /**
@@ -143,7 +193,8 @@
         // When the reward is unavailable, failure is reported synchronously on the caller's thread
         // and sCardRewardCallback is left unchanged, so any earlier callback stays stored.
         if (!isCardRewardAvailable()) {
-            TLog.d("ToSdk", "card reward is not available");
+            TLog.d("ToSdk", "card reward is not available, balance: " + SessionManager.getInstance().getBalance()
+                    + ", limit: " + mCardRewardBalanceLimit);
             if (callback != null) {
                 callback.onCardRewardFailed("card reward is not available");
             }
